The app info screen has two gaps around updates and rating. The "rate our app" entry is styled but does nothing when tapped. If no installed app can open the store link, tapping the update row crashes the screen.

The update check uses the old int version code. On newer Android versions that value can differ from the full version code, so the comparison with the configured update code can be wrong. If the installed version cannot be read, the update row stays in its layout state and does nothing when tapped.

Wanted:
- The rate entry opens the store page.
- A short message replaces the crash.
- The full version code is used where available.
- The update row is hidden when the installed version is unknown.

The screen wires up only two interactive things today. The close button is handled through closeListener. The version row gets a click listener inside onCreate, and that listener is onRateClicked, which builds a view intent for the store URL from getPackageName() and passes it to safeStartActivity. bindTextViews looks up tv_rate_our_app and makes it bold, but never attaches a listener. The entry reads like an action and ignores taps.

The second problem is in onRateClicked itself. safeStartActivity only returns early for a null intent and otherwise calls context.startActivity directly. When no installed app handles the view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Devices without a browser, or with browsing restricted, are exactly the cases where the update row would take the app down.

The third problem is the version comparison. The code reads info.versionCode and widens it to long, as the inline comment says. On API 28 and later the platform splits the version into a major part and the int versionCode. The full value comes from getLongVersionCode. AdsConfig already hands back a long update code, so comparing it against only the low 32 bits is a mismatch. Take a package whose major part is 1 and whose versionCode is 5. The full code is 4294967301, but versionCode alone is 5. If the configured update code is 4294967300, the present lines evaluate 5 < 4294967300 and show the update row, although the installed build is newer. The new lines compare 4294967301 < 4294967300, which is false, so the row is hidden.

The fourth problem is the failure path. The comment above getPackageInfo says it plainly: if the lookup throws, the version row keeps whatever visibility the layout gave it, gets no listener, and the text is never set. If the layout declares the row visible, the user sees an update entry that does nothing. Without an installed code there is nothing to compare against, so the honest outcome is no update offer. The catch block should hide the row.

I group these into one reworked flow on this screen. The version logic moves out of onCreate into its own bindVersionRow method, placed below onCreate. onCreate becomes a sequence of bind calls: close button, text views, rate entry, window colors, version row. A small static readVersionCode takes a PackageInfo. On Build.VERSION_CODES.P and above it returns getLongVersionCode; otherwise it returns the int versionCode widened to long. That keeps behaviour identical on older devices, where the long code does not exist and versionCode is the whole story. The deprecation warning on versionCode is suppressed on that helper only.

Inside bindVersionRow I look up version_layout and tv_version_name before the try. That way the catch block can hide the row. I keep the AdsConfig call inside the try, as it was, because I have not checked what getUpdateVersionCode declares. Leaving it where it sat avoids any compile surprise from a checked exception. The comparison stays strictly less-than, so equal codes still hide the row. Installed 12 with update 13 still shows it. The label keeps its format: for version name 1.2 and code 12 it still reads "V. 1.2 ( 12 )". Only when a major part is present does the number inside the parentheses become the full long code, which is the correct value to display anyway.

For the rating, I pull the store logic out of onRateClicked into a private openStorePage method. onRateClicked just delegates to it. The URL is built exactly as before from the app's own package name, and the call still goes through safeStartActivity, so the SafeDK log line is still written before each attempt. The only difference is a try around that call. On ActivityNotFoundException it shows a short Toast saying no app was found to open the store page. This handling belongs to this screen's store action, not to safeStartActivity in general.

I considered putting the catch inside safeStartActivity instead. It is public and static, though, and other code may call it and rely on an exception surfacing, or have nothing sensible to show. A Toast needs a message that fits this screen's action, and safeStartActivity knows nothing about what is being opened. Keeping the handling in openStorePage leaves the helper's contract exactly as it is.

I also considered opening the store through a store-specific scheme or a pinned package to skip the browser chooser. That would add a second address and tie the screen to one installed app. The existing web URL is already handled by the store app on devices that have it, so no change is needed there.

The rate entry is wired in a new bindRateEntry method, placed after bindCloseButton. It finds tv_rate_our_app and attaches this::onRateClicked, so the rate entry and the update row go to the same page. The lookup needs the inflated layout, just like bindCloseButton, and it is called after setContentView in onCreate. The view is guaranteed to exist because bindTextViews already dereferences the same id to set its typeface.

Imports grow by ActivityNotFoundException, Build and Toast, all platform classes. The header comment has to change: it says the row opens the store page through safeStartActivity and says nothing about the rate entry, the long code, the hidden row on failure or the message. The old inline comments about widening int to long, and about the row keeping its layout visibility on failure, become false. They are replaced by comments describing the new behaviour.

Callers only build the activity through Robolectric with setup() and take the result, so they depend on onCreate completing. It still does. All the views it touches already exist in the layout, and Robolectric does not throw from startActivity, so the new catch path is never hit there.

A test should pin down a few things.
- Clicking tv_rate_our_app starts an ACTION_VIEW intent whose data ends with the package name.
- The version row is hidden when the update code is not greater than the installed code, and visible when it is.
- The version text keeps the "V. name ( code )" shape.
- If the shadow package manager can be made to drop the package, a further test can check that version_layout ends up GONE.

@@ -1,20 +1,25 @@
 /*
  * Shows the app info screen. It has a close button, bold labels, tinted system bars and the
  * installed version name and code. A version row is shown only when the version code from
- * AdsConfig is higher than the installed one. Tapping that row opens the app's store page through
- * safeStartActivity.
+ * AdsConfig is higher than the installed one, using the full long version code where the platform
+ * provides it; if the installed version cannot be read, the row is hidden. Tapping that row or the
+ * rate entry opens the app's store page through safeStartActivity, and a short message is shown
+ * when no app can open it.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,10 +54,26 @@
 
     private void onRateClicked(View view)
     {
-        // The store URL is built from this app's own package name.
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page. The store URL is built from this app's own package name.
+     * When no installed app can handle the link, a short message is shown instead of crashing.
+     */
+    private void openStorePage()
+    {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        safeStartActivity(this, browserIntent);
+        try
+        {
+            safeStartActivity(this, browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bindTextViews()
@@ -72,6 +93,14 @@
         layoutCloseButton.setOnClickListener(closeListener);
     }
 
+    public void bindRateEntry()
+    {
+        // Must run after setContentView. The rate entry and the update row lead to the same
+        // store page.
+        View rateEntry = findViewById(R.id.tv_rate_our_app);
+        rateEntry.setOnClickListener(this::onRateClicked);
+    }
+
     public void applyWindowColors()
     {
         // The status bar and the navigation bar get the same background color.
@@ -94,24 +123,39 @@
         setContentView(R.layout.activity_streams_appinfo);
         bindCloseButton();
         bindTextViews();
+        bindRateEntry();
         applyWindowColors();
+        bindVersionRow();
+    }
+
+    /**
+     * Returns the installed version code as a long. From API 28 on this is the full long code,
+     * so it can be compared with the update code from AdsConfig without losing the major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    public void bindVersionRow()
+    {
+        View version_layout = findViewById(R.id.version_layout);
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version_name);
 
         try
         {
             long updateCode = new AdsConfig(this).getUpdateVersionCode();
 
             PackageManager manager = getApplicationContext().getPackageManager();
-            // If the package lookup throws, the steps below are skipped, so the version row keeps
-            // its layout visibility, gets no click listener, and no version text is set.
             PackageInfo info = manager.getPackageInfo(
                     getApplicationContext().getPackageName(), 0);
 
-            // The int versionCode is widened to long for the comparison. Example: installed 12 and
-            // update 13 show the row, while equal codes hide it.
-            long currentCode = info.versionCode;
+            // Example: installed 12 and update 13 show the row, while equal codes hide it.
+            long currentCode = readVersionCode(info);
             String currentVersionName = info.versionName;
-
-            View version_layout = findViewById(R.id.version_layout);
 
             // Show the update entry only when a newer version is available
             if (currentCode < updateCode)
@@ -121,16 +165,16 @@
 
             version_layout.setOnClickListener(this::onRateClicked);
 
-            TextView tvVersion = (TextView) findViewById(R.id.tv_version_name);
             // Example output: "V. 1.2 ( 12 )".
             tvVersion.setText("V. " + currentVersionName + " ( " + currentCode + " )");
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-
-
+            // Without the installed code there is nothing to compare against, so no update is
+            // offered and the row is not left visible without a click listener.
+            version_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
